The Koin definition that builds `DashboardTilesManager` accepts injection parameters but never reads them. If a caller passes its own instance of one of the twelve use cases, it silently gets a manager built with the registered one. A use case passed as a parameter should be the one the manager receives, whichever of the twelve it is. Anything not passed should still come from the scope, and a use case that is neither passed nor registered should still fail.

The `invoke` function takes a `Scope` and a `ParametersHolder`, but every one of its twelve constructor arguments is a plain `scope.get<...>()`. The `parameters` argument is never touched, and the header comment even states that injection parameters are ignored. So a caller can attach parameters to its request for a `DashboardTilesManager`, nothing complains, and this definition drops them. That is worse than a failure, because the caller has no sign that its instance was not used.

Take a caller that passes its own `IsPilotageVisibleUseCase` while another one is registered. Under the present lines, `scope.get<IsPilotageVisibleUseCase>()` is called without reference to the passed value, so the manager gets the registered instance. Under the new lines, the holder is asked first, finds the passed instance, and that instance goes into the constructor; the other eleven arguments are still resolved from the scope. With an empty holder, `getOrNull` returns null for each type, and each argument ends in the same `scope.get` call as today.

Looking values up by type is the right fit here, because the comment above `invoke` says that every argument has a distinct type. One passed value therefore matches one slot, and callers can pass any subset in any order. Positional access into the holder would force a caller to know the constructor order and supply leading values it does not care about. Forwarding the holder into each `scope.get` would not help either, since that hands the parameters to the definitions of the use cases instead of using them as the use cases themselves.

I put the rule in one small private helper, `resolve`, which is inline with a reified type so that both `getOrNull<T>()` and `get<T>()` know the type they look for. Writing the fallback out twelve times would make it easy to miss one argument. The type arguments stay explicit at each call, so a change to the constructor signature still shows up as a compile error, as the existing comment promises.

Some consequences deserve attention. A caller that already passes one of these use cases will now see it take effect, which is the point of the change. For a passed use case the scope is not asked at all, so its registered definition is not run and does not even have to exist. If a use case is neither passed nor registered, `scope.get` still throws. Values of unrelated types in the holder match none of the lookups and have no effect. Some Koin versions probably let `get` itself fall back to the current parameters when no definition is registered; the new code does not rely on that. The header comment has to change too, because its remarks on ignored parameters and on missing definitions would otherwise be false.

A test should register all twelve use cases, pass a different instance of one, and check that the manager receives the passed instance and the registered ones elsewhere. It should also cover a request without parameters, and a use case that is missing from both places, where the request must fail.

@@ -2,8 +2,9 @@
  * Wires a DashboardTilesManager by resolving twelve use cases from the Koin scope and passing them
  * to its constructor in a fixed order. The lookups run in argument order on every invocation. Two
  * of them, GetMeteoReseauTileTypeUseCase and IsVoiceAssistantAvailableUseCase, are built by other
- * definition functions among these files. If any of the twelve has no registered definition,
- * Koin's get throws and no manager is created. Injection parameters are ignored.
+ * definition functions among these files. A use case found among the injection parameters is used
+ * in place of the scope's own. If one is neither passed nor registered, Koin's get throws and no
+ * manager is created.
  */
 package com.zalvonex.edfetmoi.application.module
 
@@ -27,23 +28,27 @@
  * Koin factory definition that builds a [DashboardTilesManager] from the scope's dependencies.
  */
 class TemporaryKoinMigrationSubmoduleFactoryOfDashboardTilesManager : Function2<Scope, ParametersHolder, DashboardTilesManager> {
+    /** Returns the [T] passed by the caller, or the one from the scope if none was passed. */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
+
     /**
      * Every argument has a distinct type. If the DashboardTilesManager constructor gains, drops or
      * reorders a parameter, the compiler reports an error here rather than letting a value reach
      * the wrong slot.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): DashboardTilesManager = DashboardTilesManager(
-        scope.get<IsTradeAgreementTerminatedUseCase>(),
-        scope.get<IsVoiceAssistantAvailableUseCase>(),
-        scope.get<GetLoyaltyClubStateUseCase>(),
-        scope.get<GetMeteoReseauTileTypeUseCase>(),
-        scope.get<IsHelpfulChallengesFeatureVisibleUseCase>(),
-        scope.get<IsSubscribedToHelpfulChallengesUseCase>(),
-        scope.get<GetMarathonStartDateRemaningTimeUseCase>(),
-        scope.get<IsReleveTileVisibleUseCase>(),
-        scope.get<IsOptionTarifaireTileVisibleUseCase>(),
-        scope.get<IsPilotageVisibleUseCase>(),
-        scope.get<GetDashboardTilePositionUseCase>(),
-        scope.get<GetDashboardTileOptionTarifairePositionUseCase>(),
+        resolve<IsTradeAgreementTerminatedUseCase>(scope, parameters),
+        resolve<IsVoiceAssistantAvailableUseCase>(scope, parameters),
+        resolve<GetLoyaltyClubStateUseCase>(scope, parameters),
+        resolve<GetMeteoReseauTileTypeUseCase>(scope, parameters),
+        resolve<IsHelpfulChallengesFeatureVisibleUseCase>(scope, parameters),
+        resolve<IsSubscribedToHelpfulChallengesUseCase>(scope, parameters),
+        resolve<GetMarathonStartDateRemaningTimeUseCase>(scope, parameters),
+        resolve<IsReleveTileVisibleUseCase>(scope, parameters),
+        resolve<IsOptionTarifaireTileVisibleUseCase>(scope, parameters),
+        resolve<IsPilotageVisibleUseCase>(scope, parameters),
+        resolve<GetDashboardTilePositionUseCase>(scope, parameters),
+        resolve<GetDashboardTileOptionTarifairePositionUseCase>(scope, parameters),
     )
 }
